The department login form can save a mixed-up account. Each login attempt reads the typed user name, password and raw org user name from fields that the next click overwrites. If the user dismisses the progress dialog and submits again before the first request returns, the first result is saved next to the second attempt's typed name. It also closes the newer attempt's dialog and may navigate away. Each attempt should send and save only its own credentials, and only the latest attempt should act on its result. This keeps the stored login consistent.

Today the click handler on the login button writes the shared fields `username`, `password` and `username_orguser`, rewriting `username` into the joined "department|user" form. It then starts `new LoginTask().execute(1)`. The task does not carry any of those values. `doInBackground` calls `LoginFromServer(username,password,response)` with whatever the fields hold at that moment. `onPostExecute` first calls `closeProgressDialog()`, and on a 200 result checks `username_orguser` to decide what goes into `loginname` and `username`. Every attempt reads one set of fields that the next click overwrites.

That would be harmless if a second click could never happen while a task runs. Nothing in the handler stops it, though. The progress dialog is probably dismissable with the back key, because Android dialogs are cancelable by default, and once it is gone the button is usable again. Take an example. Department "Sales", user "amy" is submitted, so the fields become "Sales|amy" and "amy". The user backs out of the dialog, types "Ops" and "bob", and clicks again, so the fields become "Ops|bob" and "bob". Tasks run one after another by default, so the first request goes out with whatever the fields held when its background work began. Its `onPostExecute` certainly runs after the second click. If it gets 200, it stores amy's `userId`, `password` and `orgloginname` but writes "bob" into `loginname` and `username`. It also dismisses the second attempt's dialog and replaces the fragment while the second request is still pending. When the second result arrives, it writes again or shows a toast on a screen that has already moved on.

The fix has two parts. First, the task gets its own copy of the joined name, the password and the raw org user name through a constructor, and keeps them in final fields. `doInBackground` sends those copies, and the success branch decides about `orgloginname`, `loginname` and `username` from its own copy of the org user name. Second, the fragment remembers the task started by the latest valid click in `currentLoginTask`. `onPostExecute` returns at once when `this` is not that task, and otherwise clears the reference before closing the dialog. A superseded attempt then closes no dialog, writes no preference, shows no toast and does not navigate.

I thought about making the dialog non-cancelable instead. That only shuts off one route to a second click, and it changes what the user can do while a slow request hangs, which is not what I am fixing here. I also thought about cancelling the old task on a new click. `cancel` without interruption does not stop the request already in flight, and the request is not what causes the damage; acting on its result is. Ignoring the stale result deals with that directly.

I keep the handler writing `username` and `username_orguser` as before, because their field comments describe exactly that, and it passes those same values into the task. The task still reads `Type` from the field when it finishes; `setType` is meant to be called before the fragment is shown, so it does not change between attempts. The class header comment says the handler and the task share username, password, username_orguser and Type. That stops being true, so I reword it. The department name is still committed to `enterprisename` before the request, as the handler's comment says. I leave that alone.

Edge cases. With a single attempt, `currentLoginTask` equals the task, so every branch behaves exactly as now: the same toasts, the same keys, the same navigation by `Type`. A failed stale attempt no longer shows its toast, since the user has already moved on to a newer one. If the fragment is destroyed while a task runs, the reference still matches, so the result is handled as before. Clearing `currentLoginTask` in `onPostExecute` means a task cannot be mistaken for the current one after it has finished.

A test should submit two attempts with different users, let the first complete with 200, and check three things: no preference changes, the second attempt's dialog is still showing, and there is no fragment transaction. It should then complete the second with 200 and check that `loginname` and `username` hold "bob" and `orgloginname` holds the server's name for that attempt. A single-attempt test should confirm that the 405 toast and the 200 navigation are unchanged.

@@ -4,8 +4,8 @@
  * and attaches listeners. The title bar swaps between the person login and this form, and its back
  * button returns to the room list. A valid click joins the department and user names and starts
  * LoginTask. LoginTask sends the credentials, then saves the returned fields or shows a toast for
- * the result code. The click handler and the task share the username, password, username_orguser
- * and Type fields.
+ * the result code. Each LoginTask gets its own copy of the credentials it sends and saves, only
+ * the newest task acts on its result, and the task reads the Type field when it finishes.
  */
 package cn.com.lanrator.fragment;
 
@@ -284,8 +284,11 @@
 					}
 					editor.commit();
 					hiddenInputMode();
+					// The task keeps its own copy of the credentials, so a later click cannot change
+					// what an earlier attempt sends or saves. Only the newest task acts on its result.
+					currentLoginTask = new LoginTask(username, password, username_orguser);
 					// The argument 1 is not read by doInBackground.
-					new LoginTask().execute(1);
+					currentLoginTask.execute(1);
 				}
 			}
 		});
@@ -340,19 +343,37 @@
 		});
 	}
 	
+	/**
+	 * The attempt started by the latest valid click. A task that is no longer this one ignores
+	 * its result when it finishes.
+	 */
+	private LoginTask currentLoginTask;
+
 	private class LoginTask extends AsyncTask<Integer, Integer, Integer>{
+		/**
+		 * Joined "department|user" name, password and raw typed user name of this attempt, copied
+		 * when the task is created so a later click cannot change them.
+		 */
+		private final String taskUsername;
+		private final String taskPassword;
+		private final String taskOrgUser;
 		/**
 		 * Written in doInBackground and read in onPostExecute. If the callback set no result, it
 		 * stays null, requestCode stays 0 and the generic failure toast is shown.
 		 */
 		LoginInfo loginInfo = null;
+		LoginTask(String username, String password, String orgUser) {
+			this.taskUsername = username;
+			this.taskPassword = password;
+			this.taskOrgUser = orgUser;
+		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Response response = new Response();
 			// Fetched before LoginFromServer, because that method reads the clientId field when it
 			// builds the map.
 			clientId = PushUtils.getClientId(firmContext);
-			LoginFromServer(username,password,response);		
+			LoginFromServer(taskUsername,taskPassword,response);
 			loginInfo = (LoginInfo) response.result;
 			// onPostExecute ignores this value and goes by loginInfo instead.
 			return 1;
@@ -364,6 +385,11 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A newer attempt has started since this one; its dialog and its result take over.
+			if (this != currentLoginTask) {
+				return;
+			}
+			currentLoginTask = null;
 			closeProgressDialog();
 			int requestCode = 0;
 			if(loginInfo != null ){requestCode = loginInfo.requestCode;}
@@ -376,10 +402,10 @@
 				editor.putInt("userType", 1);
 				// When set, the server's loginname goes to orgloginname, while loginname and
 				// username keep the raw typed name.
-				if(username_orguser != null && !"".equals(username_orguser)){
+				if(taskOrgUser != null && !"".equals(taskOrgUser)){
 					editor.putString("orgloginname", loginInfo.loginname);
-					editor.putString("loginname", username_orguser);
-					editor.putString("username", username_orguser);
+					editor.putString("loginname", taskOrgUser);
+					editor.putString("username", taskOrgUser);
 				}else{
 					editor.putString("loginname", loginInfo.loginname);
 					editor.putString("username", loginInfo.username);
